Every GET made through the network fetcher ends up in the success callback whenever the server answers at all. A 404 page, a 500 error page or a proxy's login page arrives as if it were normal data, and each caller then tries to parse HTML as its expected response. Screens that build requests should be able to opt in to treating any non-2xx answer as a failure, with the status code and the body still available for logging or display. Callers that do not opt in must behave exactly as they do today.

Today requestByGet builds a DefaultHttpClient, executes the HttpGet, and returns EntityUtils.toString of the entity without looking at the status line. Its own comment admits that the status is never checked, so an error page's body comes back as the result. requestSync hands that string to sendSuccessMessage. The only way a request reaches sendErrorMessage is an IOException: a socket or connect timeout, a ClientProtocolException, or some other I/O failure. A server that answers 500 with an HTML error page is therefore indistinguishable, from the callback's point of view, from a server that answers 200 with the JSON the caller expects.

That is the gap. The callbacks implemented around the program (fetch classes, activities, fragments) each implement INetFetcher, and their sendSuccessMessage bodies probably go straight to JSON parsing. A misbehaving server or an intercepting network then surfaces as a parse failure far from the real cause, or worse, as an empty screen. A caller has no way to ask the fetcher to tell it that the HTTP exchange itself failed.

The change must be opt-in. Many callers construct the fetcher with the no-argument constructor, and some parse bodies that a server might send with a non-2xx status on purpose. Switching the default would change what those callers get today, which I must not do. So status checking stays off unless a caller asks for it, either through a new two-argument constructor that also takes the single-thread choice, or through a setter on an existing instance. The existing constructors keep their exact meaning.

When checking is on and the status falls outside 200 to 299, I want the failure to arrive through sendErrorMessage, the channel callers already use for failures. The natural carrier is an exception. HttpClient already has HttpResponseException, which extends ClientProtocolException and stores a status code readable through getStatusCode. Using it directly would lose the body, and an error body often carries the server's own explanation, such as a JSON error object, which is worth logging or showing. So I define a small public nested exception, HttpStatusException, that extends HttpResponseException and also holds the body. Callers that only care that a failure happened can keep treating it as a Throwable. Callers that care can check with instanceof and read getStatusCode and getBody.

I read the body before checking the status instead of throwing as soon as the status line arrives. There are two reasons. The body has to go into the exception, and consuming the entity fully is what lets HttpClient release the connection cleanly. The order of work therefore matches today's path: execute, read the body, then decide whether it is a success. With checking off, the only added step is a boolean test, and the returned string is the same one as before.

The exception's message is built as "HTTP " plus the code, plus the reason phrase when the status line has one. getReasonPhrase can be null for some servers, so I guard that to avoid a message like "HTTP 500 null". HttpResponseException is Serializable through Throwable, so I give the subclass a serialVersionUID in the usual way.

In requestSync the catch order matters more than it did. HttpStatusException extends HttpResponseException, which extends ClientProtocolException, which extends IOException. Java rejects a catch for a subclass that follows a catch for its superclass, so the new catch has to sit before the ClientProtocolException catch. The comment above the try already explains the ordering rule for the timeout types, and it would become incomplete, so I extend it to name the new exception as well. In the new branch I log the status code and pass the exception to the fetcher. I do not hide the WaitingView there, which matches the existing non-timeout branches. The comment says only the timeout branches do that, and that stays true.

Strictly the dedicated catch is not needed for correctness, because the ClientProtocolException branch would pass the exception on too. It is still useful. It logs the status code instead of printing a stack trace, and a bad status is an expected server answer, not a programming error, so a stack trace in the log for every 404 would be noise.

The flag is read inside requestByGet, which runs on the shared single-thread executor, on a fresh thread, or on whatever thread calls requestSync directly, while the setter runs on whatever thread configures the fetcher, usually the UI thread. I mark the field volatile so a setting made before request is called is seen by the worker. A setting changed while requests are queued applies to whichever requests read it afterwards. That is acceptable for a per-instance option and worth stating in the setter's comment.

Two examples. Suppose the server answers 500 with reason "Internal Server Error" and body "<html>oops</html>". Under the present lines, and under the new lines with checking off, sendSuccessMessage receives "<html>oops</html>". With checking on, requestByGet throws an HttpStatusException whose getStatusCode is 500, whose message is "HTTP 500 Internal Server Error" and whose getBody is "<html>oops</html>". requestSync logs "http status 500" and calls sendErrorMessage with it. Now suppose the server answers 200 with "{\"ok\":1}". Both before and after, with checking on or off, sendSuccessMessage receives "{\"ok\":1}". A 204 or 299 passes the check, while a 199 or a 300 fails it, since the test is code < 200 || code >= 300.

Redirects deserve a thought. DefaultHttpClient follows redirects for GET by default, so a 301 or 302 normally never reaches the check. If one does reach it, for example a redirect the client refuses to follow, it is reported as a failure. That is the right outcome for a caller that asked for strict checking, because the body of a redirect response is not the data it wanted.

Beyond the code, three comments would become false and need mending: the class header, which says the body always comes back through the callback; the requestByGet comment, which says the status is never checked; and the catch-order comment. The new field, constructor, setter and exception each get a short comment in the file's style. The imports gain StatusLine and HttpResponseException. Nothing in the header set, the timeouts, the executor or the location logic changes.

A test should pin down the following. With the default constructors, a 500 response still reaches sendSuccessMessage with its body unchanged. With checking on, a 500 response reaches sendErrorMessage with an HttpStatusException carrying 500 and the exact body, and sendSuccessMessage is not called. A 200 response reaches sendSuccessMessage in both modes. The boundaries 199, 200, 299 and 300 behave as described. A timeout with checking on still goes through the timeout branch, since the status check is never reached when execute throws.

@@ -5,6 +5,9 @@
  * single-thread executor shared by all instances or on a new thread per call. requestSync calls
  * requestByGet and passes the body to sendSuccessMessage, or any IOException to sendErrorMessage.
  * When it is reached through request, the callback runs on that worker thread, not the UI thread.
+ * By default the body is returned whatever the HTTP status. An instance with status checking on
+ * reports any status outside 200-299 through sendErrorMessage as an HttpStatusException that
+ * carries the status code and the body.
  */
 package waco.citylife.android.net;
 
@@ -19,7 +22,9 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +51,13 @@
 	 */
 	private static Executor singleExecutors = Executors.newSingleThreadExecutor();
 	private boolean mSingleThread = true;
+
+	/**
+	 * When true, a response whose status is outside 200-299 is reported through sendErrorMessage
+	 * instead of sendSuccessMessage. Off by default, so callers that never ask for it keep getting
+	 * every body as a success. Volatile because it is read on the worker thread.
+	 */
+	private volatile boolean mCheckStatus = false;
 	
 
 	public NewNetFetcher()
@@ -55,6 +67,30 @@
 	public NewNetFetcher(boolean singleThread)
 	{
 		this.mSingleThread = singleThread;
+	}
+
+	/**
+	 * @param singleThread same meaning as in the one-argument constructor
+	 * @param checkStatus  true to report non-2xx responses as errors
+	 */
+	public NewNetFetcher(boolean singleThread, boolean checkStatus)
+	{
+		this.mSingleThread = singleThread;
+		this.mCheckStatus = checkStatus;
+	}
+
+	/**
+	 * Turns status checking on or off for later requests. Requests already queued read the value
+	 * when they run, not when they were submitted.
+	 */
+	public void setCheckStatus(boolean checkStatus)
+	{
+		this.mCheckStatus = checkStatus;
+	}
+
+	public boolean isCheckStatus()
+	{
+		return mCheckStatus;
 	}
 
 	/**
@@ -70,6 +106,28 @@
 		void sendSuccessMessage(String str);
 
 		void sendErrorMessage(Throwable ex);
+	}
+
+	/**
+	 * Passed to sendErrorMessage when status checking is on and the server answers outside
+	 * 200-299. getStatusCode gives the status, getBody the response body, which may hold the
+	 * server's own error text.
+	 */
+	public static class HttpStatusException extends HttpResponseException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String body)
+		{
+			super(statusCode, "HTTP " + statusCode + (reason != null ? " " + reason : ""));
+			this.body = body;
+		}
+
+		public String getBody()
+		{
+			return body;
+		}
 	}
 	
 	/**
@@ -94,7 +152,8 @@
 	public void requestSync(final String url, INetFetcher fetcher)
 	{
 		// The catch order is required: both timeout types and ClientProtocolException are
-		// IOException subclasses and must precede the IOException catch. Only the timeout branches
+		// IOException subclasses and must precede the IOException catch, and HttpStatusException is
+		// a ClientProtocolException subclass and must precede that catch. Only the timeout branches
 		// hide the WaitingView.
 		try
 		{
@@ -113,6 +172,11 @@
 		{
 			LogUtil.e(TAG, "连接超时" );
 			WaitingView.hide();
+			fetcher.sendErrorMessage(e);
+		}
+		catch (HttpStatusException e)
+		{
+			LogUtil.e(TAG, "http status " + e.getStatusCode());
 			fetcher.sendErrorMessage(e);
 		}
 		catch (ClientProtocolException e)
@@ -147,7 +211,8 @@
 
 	/**
 	 * Builds a fresh DefaultHttpClient on every call, so no connection is reused. The HTTP status
-	 * is never checked, so an error page's body comes back as the result.
+	 * is checked only when status checking is on; then a status outside 200-299 throws an
+	 * HttpStatusException holding the body. Otherwise an error page's body comes back as the result.
 	 */
 	String requestByGet(String uri) throws ClientProtocolException, IOException
 	{
@@ -171,6 +236,15 @@
 		HttpConnectionParams.setSoTimeout(parms, SocketTimeOut);
 		HttpResponse httpResponse = client.execute(get);
 		String result = EntityUtils.toString(httpResponse.getEntity());
+		if (mCheckStatus)
+		{
+			StatusLine status = httpResponse.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300)
+			{
+				throw new HttpStatusException(code, status.getReasonPhrase(), result);
+			}
+		}
 		return result;
 	}
 }
